The two listeners in the fly animation of the add-to-cart popup are mostly filler. Four callbacks have empty bodies, and the cleanup for a finished run is written out twice, once for a normal end and once for a cancel. If someone changes one copy and forgets the other, a cancelled run could leave the popup marked as animating. Please tidy this so that only the callbacks that do something remain and the cleanup is stated once. What happens on start, end and cancel must stay exactly as it is for callers.

The fly animation has two listeners, one on `scaleSet` and one on the outer `set`, and both implement `Animator.AnimatorListener` directly. That interface makes each of them spell out cancel, repeat, start and end whether or not there is anything to do. On `scaleSet` only `onAnimationEnd` has a body: it calls `setupStartValues()` on the scale animators and sets both translations to 0. The other three methods are empty. On `set`, `onAnimationRepeat` is empty as well, so four of the eight callbacks are noise around the ones that matter.

The more serious awkwardness is in the outer listener. `onAnimationEnd` and `onAnimationCancel` contain the same three statements: `isAnimating = false`, `mItemImgView.clearAnimation()` and `dismiss()`. The comment above the cancel method says the match is deliberate, because a cancelled run must not block later show calls. Nothing but that comment holds the two copies together, though. If a later change adds a step to one of them, the other silently falls behind, and the flag is the piece where that hurts most: the cart helper reads `isAnimating` to decide whether a flight is still running.

For the empty methods I use `AnimatorListenerAdapter`, which comes from the same platform package as the animator classes already imported here. It supplies empty implementations of all the callbacks, so each anonymous class overrides only what it needs. The registration through `addListener` stays as it is, and inheriting an empty callback has the same effect as writing one. `Animator` itself is still needed as the parameter type of the remaining overrides, so its import stays and the adapter's import is added next to it.

For the repeated cleanup I move the three statements into a private method, `finishFlyAnimation`, and call it from both end and cancel. The explanation about cancelled runs moves with it into the method's comment, where it describes the shared code instead of one of two copies. The statements keep their order: the flag is cleared first, then the view's animation, then the popup is dismissed. So anything that runs as a result of the dismissal still finds `isAnimating` already false.

A shorter option is to drop `onAnimationCancel` altogether, since the platform calls the end callback after the cancel callback when a running set is cancelled. I decide against it. It would change how often `dismiss()` runs on a cancel, from twice to once, and whether that is harmless depends on what the parent popup class does on dismissal, which would still have to be checked. Keeping both overrides also leaves the intent plain to a reader who does not remember that platform rule.

Two runs show that the behaviour holds. In a run that ends normally, `isAnimating` goes to true on start, and at the end it becomes false and `dismiss()` is called once, both under the present lines and under the new ones. If the run is cancelled halfway, the cancel callback sets the flag to false and dismisses, and the end callback that follows does the same again. That makes two passes through the cleanup today and two calls to `finishFlyAnimation` afterwards, with the same final state.

The inner listener gives the same result too. Take a target 360 to the right of the parent's centre and 860 above it. At value 1 the image sits at its full offset, translation 360 and -860, and `onAnimationEnd` brings both back to 0. That body is untouched, so a second flight still starts from the centre. I keep this reset out of the shared method on purpose: it belongs to the move and scale step, and it needs the two local scale animators.

A test should pin down the outer listener's effects more than its shape. It should check that `isAnimating` is true after start, and that it is false with the popup dismissed after a normal end and also after a cancel. A check that both translations are 0 once the flight is over would cover the inner listener. No public name or signature changes, so the cart helper that constructs the popup and reads the flag needs no adjustment.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -72,7 +73,7 @@
         scaleAlphaX.setInterpolator(new LinearInterpolator());
         scaleAlphaY.setInterpolator(new LinearInterpolator());
         scaleSet.playTogether(animator, scaleAlphaX, scaleAlphaY);
-        scaleSet.addListener(new Animator.AnimatorListener() {
+        scaleSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // restore scale and position for the next run
@@ -81,21 +82,6 @@
                 mItemImgView.setTranslationX(0);
                 mItemImgView.setTranslationY(0);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
         });
 
         AnimatorSet set = new AnimatorSet();
@@ -103,7 +89,7 @@
         // The image first grows, then shrinks, then flies to the target while scaling down to
         // zero.
         set.playSequentially(emelargeSet, shrinkSet, scaleSet);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 isAnimating = true;
@@ -111,23 +97,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-                mItemImgView.clearAnimation();
-                dismiss(); // dismiss popup when animation is finished
-            }
-
-            // Both end and cancel clear isAnimating and dismiss, so a cancelled run does not block
-            // later show calls.
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                isAnimating = false;
-                mItemImgView.clearAnimation();
-                dismiss();
+                finishFlyAnimation();
             }
 
             @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                finishFlyAnimation();
             }
         });
         set.start();
@@ -149,6 +124,16 @@
         // both reach the full offset, which bends the path.
         mItemImgView.setTranslationX(halfX * value);
         mItemImgView.setTranslationY((value * u + u) * 0.5F * halfY);
+    }
+
+    /**
+     * clean up after a run. Both end and cancel come here, so a cancelled run does not block
+     * later show calls.
+     */
+    private void finishFlyAnimation() {
+        isAnimating = false;
+        mItemImgView.clearAnimation();
+        dismiss(); // dismiss popup when animation is finished
     }
 
     /**
